A report PDF download that is paused gets stuck on this screen. When the stored task for the report's url is in PAUSE, tapping the download button does nothing. Opening the report also shows no sign of the half-finished download, because only finished or missing-file tasks change the tip and bar. The user's only way out is to clear the download somewhere else and start over. A paused download should show how far it got. Tapping download should continue it from the partial file, after the same storage-permission and network checks as a fresh download.

Today llDownloadClick reacts to the matched task by status. FINISH with the file on disk opens the local download list. LOADING shows the "downloading" toast. NONE and ERROR go through startTask. Any other status falls through with no effect, and the method's own comment lists PAUSE among them. So once a report's PDF task is paused, whether from the download list or from an interrupted session, this button cannot move it forward. That is the gap I want to close.

Entry into the screen has the same blind spot. registerTask1 finds the stored task whose progress.url equals url and attaches a ListDownloadListener. If the task is FINISH and the file exists, it calls finishView. If the file is missing, it removes the task and resets it to NONE. A paused task whose partial file is still on disk matches neither branch. The tip keeps the default look that refreshUI gives it, the bar stays as it was, and the saved fraction on task.progress is never shown. I'll add a third branch for PAUSE. It calls startView and sets mPbProgress to (int) (task.progress.fraction * 100), so the user sees how much is already there. It sits after the missing-file branch, so a paused task without its file is still cleaned up as before.

For the click I don't want a separate resume path that skips the checks. Resuming writes to storage and uses the network just like a new download does. The natural route is to send PAUSE into the existing startTask call. That path runs the storage permission request, then toDownload with its first-grant delay, then downLoad with its network split. The only decision that has to differ is the final step, where downLoad's Wi-Fi branch and the mobile-network dialog's right button both queue a new download through OkGoDownLoadUtils.okGoDownLoad and then re-register.

I'll pull that final step into one private method and call it from both places. If the current task is PAUSE and its progress.url equals url, the method checks that the partial file exists under LOCAL_PDF_PATH. If it does, it calls startView and task.start(). The restored task probably resumes from its saved position with the listeners that registerTask1 already attached. Otherwise the method keeps the present behaviour: okGoDownLoad, updateDownLoadList, registerTask. Putting the decision in one place means the Wi-Fi branch and the mobile-data confirmation cannot drift apart, and the dialog's right button does what its comment says, the same as the Wi-Fi branch.

I considered handing the paused task to okGoDownLoad as well. That utility probably builds a fresh request for the url. Whether it reuses or overwrites the existing task and partial file would have to be checked in its code, and it would throw away what the pause was meant to keep. I also considered calling task.start() straight from llDownloadClick. That is shorter, but it would skip the permission check and the mobile-data prompt, which the task explicitly keeps.

The partial file can disappear between the moment registerTask1 matched the task and the tap. onResume handles the usual case by removing the task and reloading the list when the file is gone. That code resets status to NONE, and the click then takes the NONE route. But if the file goes missing while the screen stays in front, task.start() on a missing file is not something I want to depend on. In that case the new method does what registerTask1 does for a missing file: it calls task.remove(), sets progress.status to NONE and calls updateDownLoadList. Then it falls through to a fresh download, so the user still gets a PDF.

ERROR keeps its current meaning. llDownloadClick already sends it to startTask, and the new method only special-cases PAUSE, so an errored task is still restarted through okGoDownLoad as today. WAITING and FINISH without a file still do nothing, and LOADING still only shows the toast. The llDownloadClick comment has to say that PAUSE now resumes and must no longer list it among the statuses that do nothing. The registerTask1 javadoc and the file header also need to mention the paused state.

Take a concrete case. The stored task for the report url is PAUSE with fraction 0.42, and its file exists. Today, opening the report shows the tip but a bar that is not filled to 42, and tapping download has no effect at all. With the change, opening the report shows the in-progress icon and the bar at 42. On Wi-Fi, tapping download asks for storage permission if needed, then calls task.start(). Progress callbacks then continue from 42 through the listener that is already attached.

Second case: same task, but the device is on mobile data. Today the tap does nothing. With the change, downLoad shows the carrier-network dialog. Its size line still comes from getPdf_size, so it quotes the full paper size rather than the remainder. Tapping continue resumes the paused task instead of queuing a second request. If the device has no network, the tv_error_net toast appears as it does for a new download.

The subclass for past papers extends this activity and inherits llDownloadClick, downLoad and showCustomDialog. The public four-argument showCustomDialog keeps its signature, and only its right-button action changes, and only when the current task is paused. Nothing saved changes: oldExamListItemBean is still inserted and posted from onFinish only when the download really finishes. The task and allDownloadTaskList fields keep their meaning.

One detail on listeners: task.start() reuses the ListDownloadListener and LogDownloadListener that registerTask1 attached, so I must not register again before resuming. Registering again would only replace the listeners already stored under the same tags, so the callbacks would not double and onFinish would still insert the record once. The fall-through path still calls registerTask after okGoDownLoad, as now, because that path may produce a new task object.

A test should pin down four things. A paused task with an existing file restores the bar to the saved fraction on entry. A tap on Wi-Fi calls start on that task and does not queue a new download. The mobile dialog's continue button takes the same resume path. A paused task whose file has vanished is removed and replaced by a fresh download. It should also check that NONE, ERROR, LOADING and FINISH taps behave exactly as they did.

@@ -4,8 +4,9 @@
  * card pager and a five-column question grid whose clicks open the question-analysis screen. The
  * same bean drives the PDF path: downloadInit records the CDN url and fills oldExamListItemBean,
  * and registerTask1/registerTask look up that url among tasks restored from OkDownload's store and
- * attach a ListDownloadListener that updates mDownloadTip and mPbProgress. A download starts only
- * after the storage permission is granted and the network type is checked. On finish the record is
+ * attach a ListDownloadListener that updates mDownloadTip and mPbProgress. A download starts, or a
+ * paused one resumes, only after the storage permission is granted and the network type is checked.
+ * A paused task shows its saved progress and continues from its partial file. On finish the record is
  * saved through BoxStoreManager and posted on EventBus. The fields url, task and
  * allDownloadTaskList are shared by all these paths, and EventBus registration lasts from initView
  * to onDestroy.
@@ -429,7 +430,8 @@
     /**
      * Like registerTask, but it also checks the matched task against the disk: a finished task
      * whose file exists shows the finished icon, and a task whose file is missing is removed, set
-     * to NONE and the list reloaded.
+     * to NONE and the list reloaded. A paused task whose file exists shows the in-progress icon and
+     * its bar at the saved progress, so the next download click can resume it.
      */
     public void registerTask1() {
         if (TextUtils.isEmpty(url)) {
@@ -453,6 +455,10 @@
                         task.remove();
                         task.progress.status = Progress.NONE;
                         updateDownLoadList();
+                    } else if (task.progress != null && task.progress.status == Progress.PAUSE) {
+                        // A paused download keeps its partial file; the bar shows how far it got.
+                        startView(mPbProgress);
+                        mPbProgress.setProgress((int) (task.progress.fraction * 100));
                     }
                 }
             }
@@ -488,8 +494,8 @@
 
     //网络弹窗
     public void showCustomDialog(String title, String msg, String leftBtn, String rightBtn) {
-        // Only the right button acts, starting the download the same way the Wi-Fi branch of
-        // downLoad does; the left button does nothing here.
+        // Only the right button acts, starting or resuming the download the same way the Wi-Fi
+        // branch of downLoad does; the left button does nothing here.
         showCustomDialog(title, msg, leftBtn, rightBtn, new CustomDialogInterface() {
             @Override
             public void leftClick() {
@@ -498,9 +504,7 @@
 
             @Override
             public void rightClick() {
-                OkGoDownLoadUtils.okGoDownLoad(url, oldExamListItemBean);
-                updateDownLoadList();
-                registerTask();
+                startOrResumeDownload();
             }
         });
     }
@@ -549,8 +553,8 @@
 
     public void llDownloadClick() {
         // A finished task whose file exists opens the local download list; LOADING only shows a
-        // toast; NONE and ERROR restart. Other statuses, such as WAITING, PAUSE or FINISH without
-        // a file, do nothing.
+        // toast; NONE and ERROR restart; PAUSE resumes after the same permission and network
+        // checks. Other statuses, such as WAITING or FINISH without a file, do nothing.
         if (task != null) {
             if (task.progress.status == Progress.FINISH
                     && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH
@@ -560,6 +564,10 @@
             } else if (task.progress.status == Progress.LOADING) {
                 ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.downloading));
             } else if (task.progress.status == Progress.NONE || task.progress.status == Progress.ERROR) {
+                startTask();
+            } else if (task.progress.status == Progress.PAUSE) {
+                // Resuming goes through the permission and network checks too; the last step
+                // continues the paused task instead of queuing a new one.
                 startTask();
             }
         } else {
@@ -620,14 +628,35 @@
             showCustomDialog("当前为运营商网络，是否\n要继续下载?", "试卷大小："
                     + FileTool.changeFileSize(mockShenLunReportResponseBean.getPdf_size()), getString(R.string.cancel), getString(R.string.continue_download));
         } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_WIFI) {
-            // The download is queued first, then the list is reloaded so registerTask can find the
-            // new task by url and attach its listeners.
-            OkGoDownLoadUtils.okGoDownLoad(url, oldExamListItemBean);
-            updateDownLoadList();
-            registerTask();
+            // A paused task is resumed; otherwise the download is queued, then the list is reloaded
+            // so registerTask can find the new task by url and attach its listeners.
+            startOrResumeDownload();
         } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_NULL) {
             ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getResources().getString(R.string.tv_error_net));
         }
+    }
+
+    /**
+     * Final step of a download click: a paused task for this url whose partial file still exists
+     * is resumed with the listeners registerTask1 attached; a paused task whose file is gone is
+     * removed first. Every other case queues a new download and registers its listeners.
+     */
+    private void startOrResumeDownload() {
+        if (task != null && task.progress != null && task.progress.status == Progress.PAUSE
+                && url != null && url.equals(task.progress.url)) {
+            if (FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
+                startView(mPbProgress);
+                task.start();
+                return;
+            }
+            // The partial file is gone, so the stale task is dropped and a fresh download starts.
+            task.remove();
+            task.progress.status = Progress.NONE;
+            updateDownLoadList();
+        }
+        OkGoDownLoadUtils.okGoDownLoad(url, oldExamListItemBean);
+        updateDownLoadList();
+        registerTask();
     }
 
     /**
